The pack list screen forgets where the user was. It always opens on the not-installed tab, even for someone who mostly browses installed packs. Any recreation, such as a rotation or the system reclaiming the activity, throws away the chosen tab and scroll position. Callers also have no way to open the screen directly on the tab they mean.

The screen should come back on the tab last viewed, across both recreation and later visits. Both lists should keep their scroll position across recreation. Callers should be able to ask for a specific tab with an optional "showInstalled" boolean intent extra. Callers that do not pass it keep working.

Today `init()` ends with `updateSubUI(false)`, and its own comment says this opens on the not-installed tab. Nothing in the activity records which tab the user picked with the two buttons. `onCreate` receives `savedInstanceState` but never looks at it. When the activity is recreated, the user lands on the not-installed tab with both lists scrolled to the top. The same happens on every fresh launch.

The two launch sites, `TabhostActivity` and `ErListBookBar`, build a plain `Intent` to this class with no extras. So neither can express a preference. If I add an optional extra, both keep their present behaviour as long as a missing extra falls through to the normal default. That default can no longer be a hard-coded false, though. The point is to reopen where the user last was.

I want one piece of state: a boolean field for the visible tab, kept in step by `updateSubUI`. That method is already the single place where tab visibility changes. Both button clicks in `onClick` go through it, and so does `init`. Setting the field at the top of `updateSubUI` means every path records the choice, with no duplicated bookkeeping in `onClick`.

The initial tab is resolved in priority order.
- A saved instance state wins, because recreation should be invisible to the user.
- Next comes an explicit `showInstalled` extra on the launching intent, because a caller that asks for a tab means it.
- Next comes the tab stored in a small private `SharedPreferences` file, written in `onPause`.
- Last comes false, which matches today's first-run behaviour.

I check `containsKey` on the bundle and `hasExtra` on the intent rather than just reading booleans with a default. Otherwise a missing value would silently mask the lower-priority sources.

I considered keeping everything in the instance-state bundle only. That covers rotation but not the user leaving the screen and coming back later, which is the more common annoyance. I also considered the reverse, keeping only preferences. But scroll positions do not belong in preferences. The pack counts come live from `PackModel.installedCount()` and `unInstalledCount()` and can change between visits. A stale row index stored for days is worth little. So the tab goes in both places, while the scroll position lives only in the bundle, where it is fresh.

For scroll restoration I save `getFirstVisiblePosition()` and the pixel offset of the first child. That offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. Saving only the position would snap the list to a row boundary after rotation, which looks like a jump. If the list has no children, the offset is 0.

Restoring has to respect the current count. The adapter holds no data, and `getCount` asks `PackModel` on every call. After recreation the model may report fewer packs than when the state was saved, for example when a pack finished installing in between. So the restore step reads the adapter's count. If the count is zero, or the saved position is negative, it does nothing. If the saved position is at or past the end, it clamps to the last row and drops the offset. Take a bundle holding installed position 12 with offset -30, while `installedCount()` now returns 8. The present code shows the not-installed tab at row 0. The new code shows the installed tab, scrolled so row 7 is at the top with offset 0. If the count is still 20, row 12 comes back with its 30 pixels scrolled off, exactly as left.

Restoration runs after `initUI`, which in turn runs `initSubUI` and sets both adapters. It also runs after `updateSubUI`, so the lists already have adapters and the containers have their final visibility. Calling `setSelectionFromTop` on the list inside a container that is `GONE` should be fine. The list probably keeps the requested position and applies it at its next layout, when the user switches tabs. So I restore both lists, not just the visible one.

There is an edge case around `needRestart()`. When it returns true, `onCreate` skips the content view and `init`, so every view field stays null. `onDestroy` already allows for this with its adapter null checks. The new `onSaveInstanceState` and `onPause` must do the same, or they would dereference null lists. I use `mBtnInstalled` as the marker that `init` ran, since `initUI` assigns it and uses it immediately. In that case nothing is saved. Writing the default tab to preferences would overwrite the user's real last choice with false.

If the activity is reused rather than recreated, `onCreate` does not run again and the extra would be ignored. That happens with a single-top launch or a reordered task. So I also override `onNewIntent`. It stores the new intent with `setIntent` and, if the extra is present and the UI exists, switches tabs through `updateSubUI`. Without the extra, the user's current tab stays as it is.

On visibility of overrides: `Activity` declares `onPause`, `onSaveInstanceState` and `onNewIntent` as protected. I do not know whether `ErActivity` widens any of them. The existing `onDestroy` here is public. Declaring the new overrides public is always legal, because it only widens access, so I use public throughout. That avoids a compile error if the base class already made any of them public.

The preference write uses `commit()` on the editor, a single boolean under a private file name that only this screen reads. No server or shared stored format depends on it, and the pack data in `PackModel` is untouched. `update()` keeps its rule that only id 0 refreshes. After `reset()`, `notifyDataSetChanged` lets the ListView keep its position within the new count, so nothing else is needed there.

The comment on `init` currently promises the not-installed tab, and that becomes false. I rewrite it to describe the resolution order. I also extend the doc comment on `updateSubUI` to say it records the choice. The new import is `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` needs no import.

A test should pin down the priority order. A bundle value beats both the intent extra and preferences. The extra beats preferences. With neither a bundle nor an extra, the stored preference decides, and with nothing stored the not-installed tab appears as before. It should check that a saved position past the current count is clamped to the last row and ignored when the count is zero. It should check that a button click followed by `onPause` makes the next launch open on that tab. Finally, it should check that an activity which took the `needRestart()` path saves nothing and does not crash in `onPause` or `onSaveInstanceState`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,28 @@
 	 */
 	private LinearLayout mllContainer;
 	private LinearLayout mUnInstallContainer;
+	/**
+	 * Optional boolean extra a caller may set to open a given tab: true for installed, false for
+	 * not installed. Without it the tab the user last looked at is shown again.
+	 */
+	public static final String EXTRA_SHOW_INSTALLED = "showInstalled";
+	private static final String PREFS_NAME = "packs_activity";
+	private static final String KEY_SHOW_INSTALLED = "show_installed";
+	private static final String KEY_INSTALLED_POS = "installed_pos";
+	private static final String KEY_INSTALLED_TOP = "installed_top";
+	private static final String KEY_UNINSTALLED_POS = "uninstalled_pos";
+	private static final String KEY_UNINSTALLED_TOP = "uninstalled_top";
+	/**
+	 * The tab currently shown, true for installed; kept in step by updateSubUI.
+	 */
+	private boolean mShowInstalled = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(!needRestart()){
 			ErSkinContext.setContentViewEx(this,R.layout.packslist);
 			PackModel.instance().addObserver(this);			
-			init();
+			init(savedInstanceState);
 		}
 	}
 
@@ -67,14 +83,68 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Order matters: initUI must find the buttons and containers before updateSubUI uses them.
-	 * Passing false opens on the not-installed tab.
-	 */
-	private void init(){
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mBtnInstalled == null){
+			// init never ran because the activity is restarting; there is nothing to remember
+			return;
+		}
+		outState.putBoolean(KEY_SHOW_INSTALLED, mShowInstalled);
+		saveListPosition(outState, mLvInstalled, KEY_INSTALLED_POS, KEY_INSTALLED_TOP);
+		saveListPosition(outState, mLvUnInstalled, KEY_UNINSTALLED_POS, KEY_UNINSTALLED_TOP);
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Only remember a tab the user could actually see; a restarting activity keeps the old one.
+		if(mBtnInstalled != null){
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_SHOW_INSTALLED, mShowInstalled).commit();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches tab only when the caller asks for one explicitly.
+		if(mBtnInstalled != null && intent != null && intent.hasExtra(EXTRA_SHOW_INSTALLED)){
+			updateSubUI(intent.getBooleanExtra(EXTRA_SHOW_INSTALLED, false));
+		}
+	}
+
+	/**
+	 * Order matters: initUI must find the buttons and containers before updateSubUI uses them,
+	 * and both lists need their adapters before their scroll positions are restored.
+	 * The first tab comes from saved state, then the launching intent, then the last tab viewed,
+	 * and finally the not-installed tab.
+	 */
+	private void init(Bundle savedInstanceState){
 		initHeader();
 		initUI();
-		updateSubUI(false);
+		updateSubUI(resolveInitialTab(savedInstanceState));
+		if(savedInstanceState != null){
+			restoreListPosition(mLvInstalled, mAdpInstalled,
+					savedInstanceState.getInt(KEY_INSTALLED_POS, 0),
+					savedInstanceState.getInt(KEY_INSTALLED_TOP, 0));
+			restoreListPosition(mLvUnInstalled, mAdpUnInstalled,
+					savedInstanceState.getInt(KEY_UNINSTALLED_POS, 0),
+					savedInstanceState.getInt(KEY_UNINSTALLED_TOP, 0));
+		}
+	}
+
+	private boolean resolveInitialTab(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_INSTALLED)){
+			return savedInstanceState.getBoolean(KEY_SHOW_INSTALLED);
+		}
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_SHOW_INSTALLED)){
+			return intent.getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_INSTALLED, false);
 	}
 
 	private void initHeader(){
@@ -128,8 +198,10 @@
 	/**
 	 * true shows the installed container. The button for the visible tab is disabled and drawn
 	 * black, and the other is enabled and white, so the current tab cannot be selected again.
+	 * The choice is recorded so it survives recreation and is remembered on pause.
 	 */
 	private void updateSubUI(boolean bInstall){
+		mShowInstalled = bInstall;
 		mBtnInstalled.setEnabled(!bInstall);
 		mBtnUninstall.setEnabled(bInstall);
 
@@ -170,6 +242,37 @@
         });
 	}
 	
+	/**
+	 * Stores the first visible row and its pixel offset so the list comes back exactly where it
+	 * was, not snapped to a row boundary.
+	 */
+	private void saveListPosition(Bundle outState, ListView lv, String keyPos, String keyTop){
+		if(lv == null){
+			return;
+		}
+		int nPos = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int nTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+		outState.putInt(keyPos, nPos);
+		outState.putInt(keyTop, nTop);
+	}
+
+	/**
+	 * The counts come live from PackModel and may have shrunk since the position was saved, so
+	 * the position is clamped to the current last row, and nothing is done for an empty list.
+	 */
+	private void restoreListPosition(ListView lv, PacksListAdapter adp, int nPos, int nTop){
+		int nCount = adp.getCount();
+		if(nCount <= 0 || nPos < 0){
+			return;
+		}
+		if(nPos >= nCount){
+			nPos = nCount - 1;
+			nTop = 0;
+		}
+		lv.setSelectionFromTop(nPos, nTop);
+	}
+
 	@Override
 	public void onClick(View v){
 		int nId = v.getId();
